Screens that call getV3DaDe cannot tell when converted orders have been passed on for storage, so they may keep showing an outdated list. Let a caller optionally be told that new orders were added, and how many. Existing Kotlin and Java calls must keep working unchanged.

getV3DaDe takes only the activity and gives nothing back. When at least one service converts, the rows go to OrderStatusUpdater.addOrderList and the function ends there. The count is known at that point as orders.size, but it never reaches the caller. A screen that wants to refresh its orders has to guess when the fetch has finished.

I add an optional callback, onOrdersAdded, and invoke it right after addOrderList with the size of the batch. Returning the Job instead would only signal completion, which also happens when nothing converts or when the catch block handles an error, and it would not carry the count. The parameter defaults to null, so the one-argument calls in ElreVanHomeActivity and HomeActivity still compile. SettingActivity is Java and cannot use Kotlin defaults, so the function also needs @JvmOverloads to keep its one-argument form.

The callback should mean exactly one thing: a non-empty batch was handed over. It therefore stays silent when no service converts, when the fetch fails, and when the call is ignored because an earlier fetch is unfinished. The KDoc states these cases, because a caller that ties a progress indicator to the callback would otherwise wait forever. The request can probably outlive the screen, so I also check that the activity is not destroyed before calling back, while the rows are still passed on as before. An exception thrown by the callback lands in the existing catch, after the rows have been handed over. Whether addOrderList finishes writing before it returns still has to be checked, so the KDoc says "handed to" and not "written".

With three converted services, the present code calls addOrderList and tells the caller nothing; the new code makes the same call and then passes 3 to onOrdersAdded. With an empty orders list, neither version calls addOrderList, and the callback does not run. A test should pin down both cases, the destroyed activity, and a call without a callback.

@@ -37,7 +37,18 @@
      */
     private var job: Job? = null
 
-    fun getV3DaDe(activity: FragmentActivity?) {
+    /**
+     * Fetches the service records and stores the V3 orders that map to a V1 service.
+     *
+     * [onOrdersAdded] runs after a batch was handed to OrderStatusUpdater and receives the number
+     * of orders in it. It is not called when no service converts, when the fetch fails, when this
+     * call is ignored because a fetch is running, or when [activity] is null or destroyed.
+     */
+    @JvmOverloads
+    fun getV3DaDe(
+        activity: FragmentActivity?,
+        onOrdersAdded: ((orderCount: Int) -> Unit)? = null
+    ) {
         val userId = LoginManager.getMsgHandler().userId
         // Returns early while a previous fetch is unfinished; when activity is null no launch
         // happens and job becomes null, so the next call is not blocked.
@@ -124,6 +135,11 @@
                     // Rows are saved in one batch, and only when at least one service converted.
                     if (orders.size > 0) {
                         OrderStatusUpdater.addOrderList(activity?.applicationContext, orders)
+                        // The request may outlive the screen, so a destroyed activity gets no
+                        // callback.
+                        if (activity?.isDestroyed == false) {
+                            onOrdersAdded?.invoke(orders.size)
+                        }
                     }
                 }
             } catch (e: Exception) {
